In the SQL plan cache table, Prepare appears in the row context menu only when exactly one row is selected. Comparing several cached statements therefore means repeating the same right click for each one. Prepare should also be offered when several rows are selected, and should open a separate SQL editor for each row with that row's statement and parameter values. Up to ten rows should be allowed at once; with more selected, the entry stays visible but disabled. Preparing a single row must behave as it does today, and the navigation and graph entries remain single-row only.

The context menu code collects the selected rows into selectedObjects, takes its size as selectedRowCount, and then puts the extra entries behind selectedRowCount == 1. Prepare is one of those entries, so as soon as a second row is selected it disappears. The entry's own call setEnabled(selectedRowCount == 1) can never receive false there, because the surrounding condition already guarantees it.

That restriction makes sense for an entry that describes one plan, but not for Prepare. What Prepare does is self-contained: it builds a connection resource, opens an editor on a new draft, puts the statement text in and prepares it with the values stored for that plan. Nothing one editor needs depends on another. Someone who wants to look at several expensive statements side by side has to repeat the click once per row for no technical reason.

The first choice is where the loop belongs. I could loop inside the listener around the whole body, but that body is already deeply nested and would gain another level. Moving it into a private method that takes one DataRow leaves the listener as a short loop. The statements keep their order and arguments, which makes it easy to check that the single-row case is unaltered.

The second choice is whether to put all statements into one editor. I decide against it. The prepare call takes one statement string and one vector of parameter values, and the vector is looked up by a single PLAN_ID. Joining statements would leave no obvious way to match values to statements. One editor per row keeps the existing pairing of text, plan id and values.

Which row counts as the target needs care. Today a single-row action uses the row under the cursor, not the entry in the selection list. The two are normally the same, but the present comment states the distinction explicitly, so I keep it: with one selected row, the list to prepare holds just dataRow. With several rows there is no single clicked row to prefer, and the selection itself is what the user means, so the list is selectedObjects.

To reach the multi-row case I close the single-row block before the Prepare entry and open a second one for selectedRowCount >= 1. With a count of zero neither block runs, so a click on a row with nothing selected still adds none of these entries. The navigation and graph entries stay inside the first block, because each of them works from one plan's values and there is no request to widen them.

Splitting the block raises a small layout question. For one row, a separator is probably already added before the graph entry, and Prepare follows the graph entry directly. For several rows that part is skipped, so Prepare would sit right against the inherited entries. I add a separator only when the count is greater than one. The single-row menu therefore looks as it does now, without a second dividing line.

An unbounded selection would be a hazard. Each row gets its own ConnectionResource and its own editor, and a plan cache can hold a great many rows, so selecting everything and choosing Prepare by mistake could flood the workbench. I set a limit of ten in a constant, MAX_ROWS_TO_PREPARE. Ten is a judgement rather than a measured figure, but it is plenty for comparing statements and still manageable to close again.

Above the limit I prefer a disabled entry to a hidden one or to quietly taking the first ten rows. A truncated run would leave the user guessing which statements are missing. A disabled entry shows that the function exists and does not apply to this selection. It also gives the setEnabled call a real purpose, since its condition becomes selectedRowCount <= MAX_ROWS_TO_PREPARE. A confirmation dialog would need a new translated text, which lives outside this class, so I leave that out.

Take a selection of three rows with plan ids 101, 102 and 103. Under the present lines selectedRowCount is 3, the condition selectedRowCount == 1 is false, and no Prepare entry is created. Under the new lines the second block runs, a separator and an enabled Prepare entry appear, and choosing it calls the helper three times. Each call opens an editor, clears it, appends that row's STATEMENT_STRING and prepares it with the parameters for 101, 102 or 103.

At the boundary, ten selected rows give an enabled entry and eleven give a disabled one, where today both give none. With only plan 101 selected, the list has one element, the loop runs once, and the helper performs the same calls as the listener does now. The label and the accelerator setting are untouched, so the entry reads the same whatever the count.

Failure handling deserves a look because there is now more than one unit of work. If an editor cannot be opened, the null check skips that row and the loop moves on to the next, which matches the present rule that nothing more happens for that row. An unexpected exception, such as one from a null PLAN_ID being unboxed, still propagates as it does today, and it would then also stop the remaining rows. I keep that, since swallowing it would hide a problem that currently surfaces.

Each row also gets its own SQLResource and its own call to setCurrentDraftCount before the editor input is built. That order matters more now, because several drafts are created in one go and the running number is probably what tells their inputs apart. Keeping both calls in the helper ensures it happens per row. The performance section constructs this group and later passes it the privilege flag; neither of those calls is affected. The class comment, which speaks of actions for a single row, has to mention the exception for Prepare.

A test should pin down the menu for counts of zero, one, two, ten and eleven: whether Prepare exists, whether it is enabled, and that navigation and graph entries appear for one row only. It should also check that choosing Prepare on two rows opens two editors, each holding its own statement and its own parameter values. Finally, a single selected row should still yield exactly one editor, filled from the clicked row, with no additional separator in the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows the SQL plan cache as a data explorer table and adds actions for a single row. The
+ * Shows the SQL plan cache as a data explorer table and adds actions for a single row. Only the
+ * Prepare action also accepts several selected rows, up to MAX_ROWS_TO_PREPARE. The
  * constructor picks which table definition to load from the server's feature list. A Configure
  * tool item opens the plan cache trace command. The row context menu gets a link to expensive
  * statements by statement hash, a plan graph view, and a Prepare action in a new SQL editor. Both
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -64,6 +66,12 @@
 
 public class PlanCacheGroup extends DataExplorerGroup {
 
+	/**
+	 * The largest selection the Prepare action accepts. Every row opens its own SQL editor with its
+	 * own connection resource, so the number is kept small.
+	 */
+	private static final int					MAX_ROWS_TO_PREPARE	= 10;
+
 	private AdministrationEditorInput			editorInput;
 	/**
 	 * Stays null until setHasIniFilePrivilege is called; the Configure listener converts it to a
@@ -130,12 +138,14 @@
 		// A click on empty space finds no item, and no extra entries are added.
 		TreeItem item = tree.getItem(location);
 		if (item != null) {
-			// The row under the cursor is used, not the selection list; the count check below only
-			// requires that exactly one row is selected.
+			// The single row actions use the row under the cursor, not the selection list; the
+			// count check below only requires that exactly one row is selected.
 			final DataRow dataRow = (DataRow) item.getData();
 
 			List<DataRow> selectedObjects = SelectionHelper.getSelectedObjects(treeViewer.getSelection(), DataRow.class);
 			int selectedRowCount = selectedObjects.size();
+			// Prepare follows the same rule for one row and takes the whole selection otherwise.
+			final List<DataRow> rowsToPrepare = selectedRowCount == 1 ? Collections.singletonList(dataRow) : selectedObjects;
 			if (selectedRowCount == 1) {
 			
 				// A cascade item at index 0 plus a separator at index 1 keeps the navigation
@@ -285,49 +295,25 @@
 					}
 				}); 
 					
+			}
+
+			if (selectedRowCount >= 1) {
+				if (selectedRowCount > 1) {
+					// For a single row the graph item above already comes with a separator.
+					new MenuItem(contextMenu, SWT.SEPARATOR);
+				}
+
 				//Prepare
 				MenuItem viewConsoleItem = new MenuItem(contextMenu, SWT.PUSH);
-				// Opens a new SQL editor on a fresh connection resource and prepares the row's
-				// statement there.
 				viewConsoleItem.setText(Messages.SQLEditor_Prepare_XMIT);
 				viewConsoleItem.setAccelerator(SWT.CTRL | SWT.SHIFT | 'O');
-				viewConsoleItem.setEnabled(selectedRowCount == 1);
+				// With a larger selection the item stays visible but cannot be chosen.
+				viewConsoleItem.setEnabled(selectedRowCount <= MAX_ROWS_TO_PREPARE);
 				viewConsoleItem.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						ISAPSystem system = editorInput.getSAPSystem();
-						Object obj = system.getAdapter(IJDBCConnectionProps.class);
-						if (obj instanceof IJDBCConnectionProps) {
-							IJDBCConnectionProps props = (IJDBCConnectionProps) obj;
-							ConnectionResource connectionResource = new ConnectionResource(null, system.getName());
-							connectionResource.setSAPSystem(system);
-							connectionResource.setJDBCConnectionProps(props);
-							//start new sqleditor without executing the statement string
-							SQLResource sqlRes = new SQLResource(connectionResource,
-									Messages.SQLEditor_Resource_Name_XTIT);
-							// Gives the new draft resource its running number before the editor
-							// input is built from it.
-							SQLStudioUIPlugin.setCurrentDraftCount(sqlRes);
-							ResourceEditorInput input = new ResourceEditorInput(
-									sqlRes, ""); //$NON-NLS-1$
-							IWorkbenchPage page = PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getActivePage();
-							SQLEditorFormEditor editor = OpenEditorHelper
-									.openSQLEditorFormEditorInUI(input, false, page);
-
-							// When the editor cannot be opened, nothing more happens.
-							if (editor != null) {
-								int index = getColumnIndexFromName(dataRow, "STATEMENT_STRING");
-								Object statementString = dataRow.getValue(index);
-								index = getColumnIndexFromName(dataRow, "PLAN_ID");
-								Object planId = dataRow.getValue(index);
-								// The editor text is cleared first so it holds only this plan's
-								// statement. The prepare call then uses the same text and the
-								// values bound to the plan.
-								editor.getSQLEditor().clear();
-								editor.getSQLEditor().append((String)statementString);
-								editor.prepare(statementString.toString(), false, getParameters((Long) planId));
-							}
+						for (DataRow row : rowsToPrepare) {
+							prepareInNewEditor(row);
 						}
 					}
 				}); 
@@ -370,6 +356,42 @@
 		} else {
 			// Carries the column name so the graph action can show which column is missing.
 			throw new ColumnNotFoundException(columnName);
+		}
+	}
+
+	/**
+	 * Opens a new SQL editor on a fresh connection resource and prepares the row's statement there.
+	 * @param dataRow The data row whose statement is prepared.
+	 */
+	private void prepareInNewEditor(DataRow dataRow) {
+		ISAPSystem system = editorInput.getSAPSystem();
+		Object obj = system.getAdapter(IJDBCConnectionProps.class);
+		if (obj instanceof IJDBCConnectionProps) {
+			IJDBCConnectionProps props = (IJDBCConnectionProps) obj;
+			ConnectionResource connectionResource = new ConnectionResource(null, system.getName());
+			connectionResource.setSAPSystem(system);
+			connectionResource.setJDBCConnectionProps(props);
+			//start new sqleditor without executing the statement string
+			SQLResource sqlRes = new SQLResource(connectionResource, Messages.SQLEditor_Resource_Name_XTIT);
+			// Gives the new draft resource its running number before the editor input is built from
+			// it.
+			SQLStudioUIPlugin.setCurrentDraftCount(sqlRes);
+			ResourceEditorInput input = new ResourceEditorInput(sqlRes, ""); //$NON-NLS-1$
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			SQLEditorFormEditor editor = OpenEditorHelper.openSQLEditorFormEditorInUI(input, false, page);
+
+			// When the editor cannot be opened, nothing more happens for this row.
+			if (editor != null) {
+				int index = getColumnIndexFromName(dataRow, "STATEMENT_STRING");
+				Object statementString = dataRow.getValue(index);
+				index = getColumnIndexFromName(dataRow, "PLAN_ID");
+				Object planId = dataRow.getValue(index);
+				// The editor text is cleared first so it holds only this plan's statement. The
+				// prepare call then uses the same text and the values bound to the plan.
+				editor.getSQLEditor().clear();
+				editor.getSQLEditor().append((String)statementString);
+				editor.prepare(statementString.toString(), false, getParameters((Long) planId));
+			}
 		}
 	}
 
